The mapper's binder stub matches on bare numbers 2 through 23, and its descriptor string is written out twice. Its own header warns that this table is easy to confuse with the app-install mapper's: star rating is 8 here and 7 there. Nothing ties a number to its meaning except a comment. The dispatch should name every transaction code and the descriptor, and make those names available to callers, so the proxy side can use the same numbering. The dispatch should also stop sharing loosely typed locals across cases. Wire values and behaviour must stay exactly as they are.

Today `dispatchTransaction` is a switch over plain integer labels, `case 2` through `case 23`. Each label calls one abstract mapper method, writes the exception header and, for the codes that return a value, writes the payload. Apart from a few comments, the only place the meaning of a number is recorded is the method it happens to call. The header comment points at the real hazard. This numbering differs from the app-install mapper's, and code 7 here (advertiser) has no counterpart there, so the later codes are shifted. Anyone writing or reading a caller has to re-derive the table by hand. The descriptor string also appears twice, in `asInterface` and in the constructor, and the two copies could drift apart.

The same table must be reproduced on the sending side, probably in `UnifiedNativeAdMapperProxy`, most likely as bare numbers too. A mismatch there is invisible. If a caller sends 7 expecting a star rating, it gets a string and reads it as a double. Nothing fails at compile time. The fix that fits this file's job is to give each code a named, public, compile-time constant on the stub and use those names as the case labels.

I keep the constants on this abstract class rather than moving them to the interface. `UnifiedNativeAdMapperWrapper` extends the stub, and the interface is shared with the proxy, which I am not touching. Public static final fields on the stub are visible to the proxy and to any other caller in the package. Adding fields to a class breaks no existing subclass, so the wrapper compiles unchanged.

The names follow the getters, for example `TRANSACTION_GET_HEADLINE` for 2 and `TRANSACTION_GET_STAR_RATING` for 8. The action codes use their verbs: `TRANSACTION_RECORD_IMPRESSION` for 19, `TRANSACTION_HANDLE_CLICK` for 20, `TRANSACTION_TRACK_VIEWS` for 21 and `TRANSACTION_TRACK_VIEW` for 22. Each value is exactly the number in today's label. The values are protocol, and another process may be compiled against the old numbers, so no code is renumbered or reused. A comment above the block says so.

Because these are `static final int` fields initialised with literals, they are constant expressions and legal as switch labels. The bytecode is the same table switch it is today. That gives a useful check for free: if two constants ever received the same value, the switch would fail to compile with a duplicate-label error. A bare-number table cannot offer that guarantee in the same readable form.

The descriptor becomes a `DESCRIPTOR` constant holding the same string. `asInterface` passes it to `queryLocalInterface`, and the constructor passes it to `super`. The string is byte-for-byte the current literal. It is what the caller writes as the interface token and what the local lookup keys on, so changing it would break both same-process and cross-process binding.

The second half is the shared locals at the top of `dispatchTransaction`. `result`, `iconImage`, `adChoicesInfo`, `videoController`, `bundle` and `wrapper` are declared once and assigned inside cases. The comment explains that none of them carries a value between transactions. They are still awkward. Three unrelated codes (13, 14 and 15) reuse one `wrapper` variable, and a reader has to check each case to confirm nothing leaks. The string, list, double and float cases already declare their own block-scoped locals, so the file has two conventions side by side.

I make every case declare its own typed local inside its braces, as the others already do. Examples are `NativeAdImage iconImage = getIcon();` in the icon case and `IObjectWrapper wrapper = getMediaView();` in the media-view case. The braces on each case already exist, so the same name in codes 13, 14 and 15 does not clash. The comment about shared locals goes, replaced by a one-line note that each case owns its locals. The imports stay as they are: `Bundle`, `List`, `IObjectWrapper` and the others are still used.

Here is how one input behaves. Code 8 with an empty parcel reaches `case 8` today. It calls `getStarRating()`, writes the exception header, then writes the double. With the change it reaches `case TRANSACTION_GET_STAR_RATING`, whose value is 8, and runs the same three steps in the same order. The caller sees an identical reply.

Code 21 with three strong binders reads them left to right as view, click views and impression views, as before. The comment about that order stays true because the body is untouched. Code 24, or code 1, matches no constant. It falls out of the switch and returns false with nothing written, exactly as the closing comment says.

I also consider generating the mapping from an enum or a lookup array of handlers. I decide against it. An enum cannot be a switch label without an extra translation step, and it would invite reflection or allocation on a hot binder path. An array of lambdas would change how exceptions from the abstract methods propagate and would be a far larger departure from the file's style. Plain int constants keep the dispatch identical in behaviour and cost.

Some comments have to stay correct. The header still describes the ranges, 2–18 and 23 returning values, 19–22 acting and 20–22 reading arguments. Those remain true, so I leave them and extend the paragraph to say the codes and descriptor are published as constants whose values are fixed. The comment inside the advertiser case, about the numbers shifting from there on, still holds. So does the one in the video-controller case about codes 5 and 11–15 sending interfaces.

Callers are unaffected. `UnifiedNativeAdMapperWrapper` only extends the stub and implements the abstract methods. Their signatures do not change, and `dispatchTransaction` stays `protected final` with the same parameters. `asInterface` keeps its signature and its three outcomes: null for a null binder, the local object when the local interface is already a mapper, and a new proxy otherwise. The proxy can move to the new constants later, but that is probably a separate step and is not needed for this one to compile.

A test should pin the values down directly. It should assert that each `TRANSACTION_*` constant equals its historical number, from `TRANSACTION_GET_HEADLINE == 2` to `TRANSACTION_GET_MEDIA_CONTENT_ASPECT_RATIO == 23`, and that `DESCRIPTOR` equals the interface token. A dispatch test with a fake mapper should send code 8 and read back a double, send code 7 and read back a string, and send 24 and see false. Together these show the names and the wire stay in step.

@@ -3,7 +3,9 @@
  * mapper from a binder. dispatchTransaction routes each code to one abstract mapper method. Codes
  * 2–18 and 23 return a value, codes 19–22 perform an action, and codes 20–22 read binder arguments
  * first. This code table differs from the app-install mapper's (star rating is 8 here and 7
- * there), so each needs a caller that uses its own numbering.
+ * there), so each needs a caller that uses its own numbering. The codes and the interface
+ * descriptor are published as constants on this class so that a caller can name them instead of
+ * repeating the bare numbers; their values are fixed by the protocol and must never change.
  */
 package com.google.android.gms.internal.ads;
 
@@ -20,6 +22,35 @@
 public abstract class UnifiedNativeAdMapperStub
         extends BinderBase
         implements UnifiedNativeAdMapper {
+    /** Interface token shared by both ends of the binder and used for the local lookup. */
+    public static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper";
+
+    // Transaction codes. These values are part of the binder protocol: a process on the other side
+    // may be built against them, so none may be renumbered or reused for a different call.
+    public static final int TRANSACTION_GET_HEADLINE = 2;
+    public static final int TRANSACTION_GET_IMAGES = 3;
+    public static final int TRANSACTION_GET_BODY = 4;
+    public static final int TRANSACTION_GET_ICON = 5;
+    public static final int TRANSACTION_GET_CALL_TO_ACTION = 6;
+    public static final int TRANSACTION_GET_ADVERTISER = 7;
+    public static final int TRANSACTION_GET_STAR_RATING = 8;
+    public static final int TRANSACTION_GET_STORE = 9;
+    public static final int TRANSACTION_GET_PRICE = 10;
+    public static final int TRANSACTION_GET_VIDEO_CONTROLLER = 11;
+    public static final int TRANSACTION_GET_AD_CHOICES_INFO = 12;
+    public static final int TRANSACTION_GET_AD_CHOICES_CONTENT = 13;
+    public static final int TRANSACTION_GET_MEDIA_VIEW = 14;
+    public static final int TRANSACTION_GET_AD_OBJECT = 15;
+    public static final int TRANSACTION_GET_EXTRAS = 16;
+    public static final int TRANSACTION_HAS_VIDEO_CONTENT = 17;
+    public static final int TRANSACTION_GET_OVERRIDE_CLICK_HANDLING = 18;
+    public static final int TRANSACTION_RECORD_IMPRESSION = 19;
+    public static final int TRANSACTION_HANDLE_CLICK = 20;
+    public static final int TRANSACTION_TRACK_VIEWS = 21;
+    public static final int TRANSACTION_TRACK_VIEW = 22;
+    public static final int TRANSACTION_GET_MEDIA_CONTENT_ASPECT_RATIO = 23;
+
     /**
      * A null binder gives null. A binder whose local interface is already a UnifiedNativeAdMapper,
      * which happens only within the same process, is used directly with no parceling. Any other
@@ -30,7 +61,7 @@
             return null;
         }
         IInterface localInterface =
-                input.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
+                input.queryLocalInterface(DESCRIPTOR);
         return (localInterface instanceof UnifiedNativeAdMapper)
                 ? (UnifiedNativeAdMapper) localInterface
                 : new UnifiedNativeAdMapperProxy(input);
@@ -38,22 +69,15 @@
 
 
     public UnifiedNativeAdMapperStub() {
-        super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
+        super(DESCRIPTOR);
     }
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel input, Parcel output, int flags)
             throws RemoteException {
-        // These shared locals are assigned inside each case before use, and none keeps a value
-        // between transactions.
-        boolean result;
-        NativeAdImage iconImage;
-        AdChoicesInfo adChoicesInfo;
-        VideoController videoController;
-        Bundle bundle;
-        IObjectWrapper wrapper;
+        // Each case declares its own locals inside its braces, so nothing is shared between codes.
         switch (code) {
-            case 2: {
+            case TRANSACTION_GET_HEADLINE: {
                 String response = getHeadline();
                 output.writeNoException();
                 // Every reply writes the exception header before its payload because the caller
@@ -62,7 +86,7 @@
                 output.writeString(response);
                 return true;
             }
-            case 3: {
+            case TRANSACTION_GET_IMAGES: {
                 List images = getImages();
                 output.writeNoException();
                 // The list is written element by element, so the caller's readList must expect the
@@ -70,25 +94,25 @@
                 output.writeList(images);
                 return true;
             }
-            case 4: {
+            case TRANSACTION_GET_BODY: {
                 String response = getBody();
                 output.writeNoException();
                 output.writeString(response);
                 return true;
             }
-            case 5: {
-                iconImage = getIcon();
+            case TRANSACTION_GET_ICON: {
+                NativeAdImage iconImage = getIcon();
                 output.writeNoException();
                 ParcelUtils.writeStrongInterface(output, iconImage);
                 return true;
             }
-            case 6: {
+            case TRANSACTION_GET_CALL_TO_ACTION: {
                 String response = getCallToAction();
                 output.writeNoException();
                 output.writeString(response);
                 return true;
             }
-            case 7: {
+            case TRANSACTION_GET_ADVERTISER: {
                 // Code 7 returns the advertiser, which has no code in the app-install mapper's
                 // table; from here on the numbers are shifted relative to that table.
                 String response = getAdvertiser();
@@ -96,7 +120,7 @@
                 output.writeString(response);
                 return true;
             }
-            case 8: {
+            case TRANSACTION_GET_STAR_RATING: {
                 double response = getStarRating();
                 output.writeNoException();
                 // The star rating is a double, while code 23 below sends the aspect ratio as a
@@ -104,80 +128,80 @@
                 output.writeDouble(response);
                 return true;
             }
-            case 9: {
+            case TRANSACTION_GET_STORE: {
                 String response = getStore();
                 output.writeNoException();
                 output.writeString(response);
                 return true;
             }
-            case 10: {
+            case TRANSACTION_GET_PRICE: {
                 String response = getPrice();
                 output.writeNoException();
                 output.writeString(response);
                 return true;
             }
-            case 11: {
-                videoController = getVideoController();
+            case TRANSACTION_GET_VIDEO_CONTROLLER: {
+                VideoController videoController = getVideoController();
                 output.writeNoException();
                 // Codes 5 and 11–15 send interface objects through ParcelUtils, and the wrapper
                 // subclass can return null for each of them.
                 ParcelUtils.writeStrongInterface(output, videoController);
                 return true;
             }
-            case 12: {
-                adChoicesInfo = getAdChoicesInfo();
+            case TRANSACTION_GET_AD_CHOICES_INFO: {
+                AdChoicesInfo adChoicesInfo = getAdChoicesInfo();
                 output.writeNoException();
                 ParcelUtils.writeStrongInterface(output, adChoicesInfo);
                 return true;
             }
-            case 13: {
-                wrapper = getAdChoicesContent();
+            case TRANSACTION_GET_AD_CHOICES_CONTENT: {
+                IObjectWrapper wrapper = getAdChoicesContent();
                 output.writeNoException();
                 ParcelUtils.writeStrongInterface(output, wrapper);
                 return true;
             }
-            case 14: {
-                wrapper = getMediaView();
+            case TRANSACTION_GET_MEDIA_VIEW: {
+                IObjectWrapper wrapper = getMediaView();
                 output.writeNoException();
                 ParcelUtils.writeStrongInterface(output, wrapper);
                 return true;
             }
-            case 15: {
-                wrapper = getAdObject();
+            case TRANSACTION_GET_AD_OBJECT: {
+                IObjectWrapper wrapper = getAdObject();
                 output.writeNoException();
                 ParcelUtils.writeStrongInterface(output, wrapper);
                 return true;
             }
-            case 16: {
-                bundle = getExtras();
+            case TRANSACTION_GET_EXTRAS: {
+                Bundle bundle = getExtras();
                 output.writeNoException();
                 ParcelUtils.writeParcelable(output, bundle);
                 return true;
             }
-            case 17: {
-                result = hasVideoContent();
+            case TRANSACTION_HAS_VIDEO_CONTENT: {
+                boolean result = hasVideoContent();
                 output.writeNoException();
                 ParcelUtils.writeBoolean(output, result);
                 return true;
             }
-            case 18: {
-                result = getOverrideClickHandling();
+            case TRANSACTION_GET_OVERRIDE_CLICK_HANDLING: {
+                boolean result = getOverrideClickHandling();
                 output.writeNoException();
                 ParcelUtils.writeBoolean(output, result);
                 return true;
             }
-            case 19: {
+            case TRANSACTION_RECORD_IMPRESSION: {
                 // Code 19 reads nothing and writes back only the exception header.
                 recordImpression();
                 output.writeNoException();
                 return true;
             }
-            case 20: {
+            case TRANSACTION_HANDLE_CLICK: {
                 handleClick(IObjectWrapper.Stub.asInterface(input.readStrongBinder()));
                 output.writeNoException();
                 return true;
             }
-            case 21: {
+            case TRANSACTION_TRACK_VIEWS: {
                 // The three binders are read left to right as view, click views and impression
                 // views, matching the argument order; swapping them would pass the wrong map to
                 // each parameter.
@@ -185,13 +209,13 @@
                 output.writeNoException();
                 return true;
             }
-            case 22: {
+            case TRANSACTION_TRACK_VIEW: {
                 // Code 22 reads a single binder for the view.
                 trackView(IObjectWrapper.Stub.asInterface(input.readStrongBinder()));
                 output.writeNoException();
                 return true;
             }
-            case 23: {
+            case TRANSACTION_GET_MEDIA_CONTENT_ASPECT_RATIO: {
                 float response = getMediaContentAspectRatio();
                 output.writeNoException();
                 output.writeFloat(response);
